The winner list's date column breaks on realistic server timestamps. The update time is only converted when its fractional seconds are exactly six zeros, so a value like "2023-04-05T10:15:30.123456Z", or one with no fraction at all, does not convert. The trailing "Z" is matched as plain text, so UTC times are probably shown as if they were local time. The column should accept any fraction length, or none. It should read the value as UTC and show it in the device's local time with the same weekday, month, day and time layout. A value that cannot be read should appear as the raw text, not as a blank.

Today the row binder writes the raw `updated_at` string into `dateTv` and then overwrites it with the result of `ExtraOperations.changeDateFormat`. The input pattern it passes is "yyyy-MM-dd'T'HH:mm:ss.000000'Z'". Everything after the seconds is literal text. The parser therefore only succeeds when the timestamp ends in exactly ".000000Z". The display pattern "EEE MMM dd HH:mm:ss" is fine, and the existing comment already warns that the input pattern has to match how `updated_at` is written. The code puts that burden on the pattern but does nothing to meet it.

Three weaknesses follow. First, any nonzero fraction fails to parse, and so does a different number of fractional digits or a timestamp with no fraction. Second, because 'Z' is a quoted literal, the UTC marker is thrown away. The helper probably builds its formatter in the default time zone, so a UTC instant is read as local wall-clock time and shown unshifted. Third, when parsing fails, the converted value replaces the raw text that was just set. I don't control what the helper returns on failure, and it is probably null or empty. The row then shows nothing in the date column even though the server sent a perfectly good time.

I want the adapter to own this conversion, since showing the winner's update time is part of its job. One option is to keep calling `changeDateFormat` with a list of candidate patterns. That would mean guessing at the helper's failure behaviour and still would not fix the time zone, because a pattern string cannot tell the helper to use UTC. So I parse the value myself. A regular expression, `SERVER_TIMESTAMP`, checks the overall shape. It requires a date, a 'T', a time to the second, an optional dot with one to nine digits, and a closing 'Z'. It captures only the part up to the seconds. That part goes to a non-lenient `SimpleDateFormat` in `Locale.US` with its time zone set to UTC. The result is formatted with "EEE MMM dd HH:mm:ss" in the default locale and default time zone.

The fraction is checked but not used. The display pattern stops at seconds, so milliseconds or microseconds would not change what the user sees, and dropping them keeps the code short. Using `Locale.US` for the input avoids surprises on devices whose locale uses non-ASCII digits. `setLenient(false)` makes an impossible value such as month 13 raise `ParseException` rather than roll over into the next year.

Fallbacks are explicit. A null `updated_at` yields an empty string, so `setText` gets a real value. A string that does not match the shape, or that fails strict parsing, is returned unchanged, so the user at least sees what the server sent. A `ParseException` is printed with `printStackTrace`, which matches how the adapter already treats the `NullPointerException` around the bind. That surrounding try/catch stays, and the contest, winner and lucky-number setters are unchanged.

Several surrounding pieces have to follow. `ExtraOperations` is no longer referenced, so its import goes. `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern` are imported instead. The header comment claims conversion "from the server timestamp pattern", which becomes too vague, so I reword it to describe the UTC reading, the local display and the raw fallback. The inline comment about keeping the pattern in sync becomes false and is replaced. The double `setText` collapses into one call. The constructor, `getItemCount` and view holder are untouched, so the activity still builds the adapter with a context and the list and still checks `getItemCount()`.

Take "2023-04-05T10:15:30.123456Z". Today the literal ".000000" does not match ".123456", so the conversion fails and the date cell is probably left blank. With the new code the shape matches and "2023-04-05T10:15:30" is parsed as UTC. On a device set to UTC+5:30 it shows "Wed Apr 05 15:45:30". Now take "2023-04-05T10:15:30.000000Z". The present code parses it, but as local time, so that same device shows "Wed Apr 05 10:15:30", five and a half hours off. The new code shows "Wed Apr 05 15:45:30" for it as well. A timestamp with no fraction, "2023-04-05T10:15:30Z", also converts now.

A test of the conversion method should pin the following. Use a fixed default time zone and locale, so the output of the cases above is deterministic. Fractions of one, six and nine digits, and no fraction, should all give the same display string for the same second. A value with ten fractional digits, or with no trailing 'Z', should come back as the raw input. "2023-13-05T10:15:30Z" should come back raw because strict parsing rejects it. Null should give an empty string. A case at a day boundary, such as "2023-04-05T23:30:00Z" under UTC+5:30, should show the weekday moving to Thursday. That proves the zone shift applies to the whole date and not only the hour.

The method is private and static, and it depends only on its argument and the process defaults. It creates its formatters per call because `SimpleDateFormat` is not thread-safe. The cost is a couple of small objects per bound row, which is negligible for a winner list.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per winner record: a serial label with the contest id, the total number of
- * winners, a lucky-number label with its value, and the record's update time. The time is
- * converted from the server timestamp pattern into a weekday, month, day and time display. The
+ * winners, a lucky-number label with its value, and the record's update time. The time is read
+ * as a UTC server timestamp (any number of fractional-second digits, or none) and shown in the
+ * device's local time as a weekday, month, day and time display; a timestamp that cannot be
+ * read is shown as it arrived. The
  * adapter only displays data; it has no click handling, and a NullPointerException while binding
  * is logged and stops the remaining setters for that row.
  */
@@ -19,11 +21,19 @@
 
 import com.ixlanor.newsapp.R;
 import com.ixlanor.newsapp.model.WinnerModel;
-import com.ixlanor.newsapp.utility.ExtraOperations;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberPredictionWinnerAdapter extends RecyclerView.Adapter<NumberPredictionWinnerAdapter.ViewHolder> {
+    private static final String DISPLAY_PATTERN = "EEE MMM dd HH:mm:ss";
+    private static final Pattern SERVER_TIMESTAMP =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d{1,9})?Z$");
     private final List<WinnerModel.Data.Result> dataArrayList;
     private final Context context;
 
@@ -58,14 +68,32 @@
             holder.contestTv.setText(context.getText(R.string.srl)+" "+dataArrayList.get(position).getContest_id());
             holder.winnerTv.setText(String.valueOf(dataArrayList.get(position).getTotal_winner()));
             holder.numberTv.setText(context.getText(R.string.luckyNum)+" "+dataArrayList.get(position).getLucky_number());
-            // The raw timestamp is set first and then replaced by the converted string. The input
-            // pattern written to ExtraOperations.changeDateFormat has to match how updated_at is
-            // written.
-            holder.dateTv.setText(dataArrayList.get(position).getUpdated_at());
-            String date = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "EEE MMM dd HH:mm:ss", dataArrayList.get(position).getUpdated_at());
-            holder.dateTv.setText(date);
+            // updated_at is a UTC timestamp; it is shown in local time, or raw if unreadable.
+            holder.dateTv.setText(formatUpdatedAt(dataArrayList.get(position).getUpdated_at()));
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String formatUpdatedAt(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Matcher matcher = SERVER_TIMESTAMP.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(matcher.group(1));
+            SimpleDateFormat output = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+            output.setTimeZone(TimeZone.getDefault());
+            return output.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
